The saved-content dispatcher stops for good when it receives one malformed request. If the first value of a pair is not a Context and its params match a known type, the cast in the matching branch throws, the exception leaves initSavedValtaRa, and every later request goes unhandled. Such a pair should be skipped without an exception, just as params of an unknown type already are, and the loop should carry on with the next pair. Requests that carry a real Context must open the same screens with the same arguments as today.

The loop in initSavedValtaRa takes each pair from SavedModuleChannel, stores flowObject.first in context without checking its type, and then picks a branch from the type of flowObject.second. The type of the first value only matters later, when each launcher call evaluates context as Context. That is an unsafe cast inside a long-running loop, and nothing around it catches a failure. The comment above the when even states the consequence: a non-Context throws ClassCastException out of the loop and stops the dispatcher.

The damage is out of proportion to the mistake. One bad pair should cost one navigation request, but here it costs every request that follows, because the for loop is the only place in this function that reads the pairs. The two halves of a pair are also treated differently. Params of an unexpected type match no branch and are dropped quietly, while a first value of an unexpected type ends the whole function.

Take two pairs as an example. The first holds the string "home" and a BlogPostActivityParams. The second holds a real activity and a CourseVideoActivityParams with parentType "class" and lessonId "". Today the first pair reaches BlogPostActivity.start, the cast of "home" throws ClassCastException, and the second pair is never read. With the check in place, "home" as? Context gives null, the loop continues, and the second pair reaches CourseIntentLauncher.launch with its courseId and moduleId as usual.

I want to settle the type once, where the value is read, with flowObject.first as? Context ?: continue. After that line context has the static type Context, so all seven launcher calls can take it directly. Leaving the casts in those calls would still compile, but they would be redundant, and they would suggest that the type is still in doubt at that point. Removing them also means that a branch added later cannot bring back the same failure by copying its neighbour.

The alternative is a try/catch around the when that swallows ClassCastException. I reject it because it would also hide a ClassCastException raised inside a launcher, which is a different fault and should stay visible. Checking the type in each branch would work, but it repeats one rule seven times. Skipping silently matches what the loop already does with params it does not recognise, so I keep to that convention. The cost is that a sender who passes the wrong object no longer sees a crash, and the comment therefore has to state the rule plainly.

A null first value needs no separate handling. The unsafe cast to the non-null type Context fails for null today, whereas as? yields null and the pair is skipped like any other unusable one. A pair with a bad first value and unknown params is harmless now, since no branch runs and no cast is evaluated, and it stays harmless because it is merely dropped one step earlier. Any subclass of Context, such as an activity, passes the check exactly as it passes the cast.

For valid pairs nothing else moves. The launchers receive the same object as before, the remaining arguments are untouched, and pairs are still handled in channel order. The difference a caller can notice is that initSavedValtaRa no longer ends with an exception because of the first value of a pair. Code that starts this function probably does not rely on that exception, but it is worth checking whether anything restarts the dispatcher when it fails. The comment that describes the cast becomes false, so it has to be rewritten together with the code.

A test should send a pair with a non-Context first value and known params, followed by a valid pair, and assert that the second one still launches its screen and that no exception escapes. The same test with null as the first value covers the other failing cast, provided the channel's element type allows null. One valid pair for each launcher call would then confirm that the Context arrives unchanged now that the casts are gone.

@@ -24,12 +24,13 @@
     val valtaRa = SavedModuleChannel.getChannel()
 
     for (flowObject in valtaRa) {
-        // context from the screen where you want to launch this activity from.
-        val context = flowObject.first
+        // context from the screen where you want to launch this activity from. Its type is checked
+        // once here: a pair whose first value is not a Context, null included, is skipped, so that
+        // one malformed request cannot stop the dispatcher for the requests after it.
+        val context = flowObject.first as? Context ?: continue
 
-        // Params of any other type match no branch and are dropped without error. The first value
-        // must be a Context: each branch casts it with as, and a non-Context throws
-        // ClassCastException out of the loop, which stops the dispatcher.
+        // Params of any other type match no branch and are dropped without error, just like a pair
+        // that has no usable context.
         when (val data = flowObject.second) {
             is CourseVideoActivityParams -> {
                 // A parentType of "course" or "class" with a null or empty lessonId opens the
@@ -39,7 +40,7 @@
                 when (data.parentType) {
                     "course", "class" -> if (data.lessonId.isNullOrEmpty()) {
                         CourseVideoActivity.CourseIntentLauncher.launch(
-                            context = context as Context,
+                            context = context,
                             courseId = data.courseId,
                             moduleId = data.moduleId,
                             false,
@@ -53,7 +54,7 @@
                         )
                     } else {
                         CourseVideoActivity.CourseIntentLauncher.launchFromLesson(
-                            context = context as Context,
+                            context = context,
                             courseId = data.courseId,
                             moduleId = data.moduleId,
                             lessonId = data.lessonId,
@@ -64,7 +65,7 @@
                     }
 
                     else -> CourseVideoActivity.CourseIntentLauncher.launchFromMasterclass(
-                        context = context as Context,
+                        context = context,
                         moduleId = data.moduleId,
                         parentId = data.courseId,
                         parentType = data.parentType,
@@ -85,7 +86,7 @@
                     // which is the only branch here that forwards isDalteVia.
                     when (entityType) {
                         "galveVan" -> LessonsExploreActivity.launchFromGalveVan(
-                            context = context as Context,
+                            context = context,
                             parentId = courseId,
                             lessonId = moduleId,
                             masterClassSeriesName = category,
@@ -95,7 +96,7 @@
                         )
 
                         "masterClassSeries" -> LessonsExploreActivity.launchFromMasterclass(
-                            context = context as Context,
+                            context = context,
                             masterClassId = courseId,
                             lessonId = moduleId,
                             masterClassSeriesName = className,
@@ -103,7 +104,7 @@
                         )
 
                         else -> LessonsExploreActivity.start(
-                            context = context as Context,
+                            context = context,
                             courseId = courseId,
                             moduleId = moduleId,
                             isSkillCourse = isSkillCourse,
@@ -117,7 +118,7 @@
                 // The whole params object is forwarded, so BlogPostActivity reads its own fields
                 // from it.
                 BlogPostActivity.start(
-                    context as Context,
+                    context,
                     data,
                 )
             }
